The statistics utilities fail badly when misused. Any of the id, session or exit-time methods called before init die with a bare NullPointerException that says nothing about init. A null context passed to init can leave the utilities marked as initialised but unusable. A second init call is silently ignored. Asset and signing failures print anonymous stack traces, and a null signing key fails with an NPE. Every one of these failures should say what went wrong and which call caused it. Normal behaviour and return values must stay the same.

The class is a static state holder. Both init overloads open a `SharedPrefsStore` into the private `dataStore` field. Almost everything else reads or writes through that field: `createSessionId`, `getAppExitTime`, the cache fallback in `getGaid`, `getImei` and `getOaid`, the three setters, and `updateAppExitTime`. If init has not run, each of these dereferences a null field. The caller gets a NullPointerException whose stack trace points into this class and says nothing about init. Someone who calls `getAppExitTime()` early today sees an NPE at `dataStore.getLong`. The actual mistake is the call order, and that is not obvious from the trace.

I want one private helper that returns the store or throws an IllegalStateException naming the calling method. Its message reads "YwStatisticsUtils.getAppExitTime called before init; call YwStatisticsUtils.init first". Every store access goes through it. The alternative is to make these methods quietly return defaults before init, for example 0 from `getAppExitTime` or null from `getGaid`. That would hide the ordering bug and change what callers receive. A still-missing store would also lose writes silently. Failing loudly with a precise message keeps today's outcome, an exception, and only makes it explain itself. The one visible difference is the exception type, which is now IllegalStateException instead of NullPointerException. Nothing should be catching the NPE on purpose.

In the getters, the helper is called only where the field is read today, inside the `isNullOrEmpty` branch. `getGaid()` with a gaid already in memory therefore keeps working before init, as it does now. Only the fallback to the store demands init.

In the setters, ordering matters. `setGaid` and `setImei` assign the static field first and then write the store. If I just swapped the field access for the helper in place, a pre-init call would set the field and then throw, leaving memory and store out of step. I fetch the store first into a local, then assign the field, then write. A failed call changes nothing.

In `setOaid` I put the same lookup inside the accepted branch only. Ids that are null, empty or "null" still return without touching anything. Ids rejected by the zero-split rule still only log the existing error. This matters because a test calls `setOaid("00000000-0000-0000-0000-000000000000")`, probably without any init. That string splits on "0" into well over eight parts, so it is rejected before the store comes into play. Under the new lines it still never reaches the helper and still does not throw.

`createSessionId` has a second weak spot. Its comment says `sessionId` should be set first, but nothing reports it when it is not, and null is stored without a word. The session id is normally set elsewhere from `getUUID()` before this runs. I keep the store write exactly as it is, so the stored value does not change. I add a warning when `sessionId` is null, empty or "null", so a forgotten assignment shows up in the log. This is a warning, not a throw, because storing the value is today's behaviour and changing it is out of scope.

The init overloads set `isInit = true` before they do anything that can fail. If `appContext` is null, `new SharedPrefsStore(context)` probably fails, or leaves a store that fails on first use. Either way, every later init call returns early and the class can never recover. I reject a null context with an IllegalArgumentException before `isInit` is touched, so a corrected retry still works. Normal callers pass a real context, so they are unaffected.

A repeated call to `init(Context)` currently returns with no trace at all. The three-argument overload logs "YzStatisticsUtils has inited !!!", which misspells the class and does not say that the new arguments are thrown away. Both now log a warning that the call is ignored. The three-argument one also names the appId and channel that remain in force. The early return itself stays, so the first caller's arguments still stick, as the `isInit` comment says.

The missing-appId and missing-channel messages in `init(Context)` become instructions. They say the static field must be assigned before init, or that the three-argument overload should be used. The control flow does not change. A missing appId still logs and returns with the store opened, which matches that overload's javadoc.

`getFromAssets` swallows IOExceptions with `printStackTrace`, and the output does not say which asset failed. I log through `LogUtils` with the filename and the exception. An open or read failure becomes an error, and a failure to close becomes a warning, since the content was already read by then. It still returns null on failure, so callers see no change.

`getHMACSignature` has two gaps. The catch blocks only print stack traces and then return "", so an empty signature goes out with no explanation. I log which failure it was, a missing algorithm or a rejected key, and say that an empty signature is returned. The other gap is the key itself. A null `secretKey` throws an NPE at `getBytes()`. An empty one makes `SecretKeySpec` throw its own IllegalArgumentException, which is never caught. I check for null or zero length up front and throw an IllegalArgumentException with a clear message. Null therefore changes from NPE to IllegalArgumentException, which is worth noting.

I deliberately do not use `isNullOrEmpty` for that check. It treats the literal "null" as empty, and "null" is a valid, if odd, key today that signs normally. Rejecting it would change a result. The trailing comment about the return value has to be corrected, because it currently says only a null key throws.

Two examples show the difference. `getHMACSignature(params, null)` today fails with an NPE inside the method. Afterwards it throws IllegalArgumentException "getHMACSignature needs a non-empty secretKey". With "secret" as the key, the output is byte for byte the same Base64 string as now, trailing newline included. `updateAppExitTime(1000L)` before init today is an NPE on `dataStore.putLong`. Afterwards it throws IllegalStateException naming `updateAppExitTime`. After init it writes the same key with the same value as before.

Tests should pin down several things. Each store-backed method throws IllegalStateException with its own name before init. `getGaid` still returns an in-memory gaid before init. `setGaid` before init leaves the `gaid` field untouched. The all-zero oaid is still rejected without throwing. `init` with a null context throws and leaves a later valid init working. A second init keeps the first appId. A null or empty signing key raises IllegalArgumentException, while a normal key gives an unchanged signature. No stored key names, value formats or defaults change, so data saved by earlier versions reads back exactly as before.

@@ -64,6 +64,18 @@
     public static boolean isChina=true;
     public static int initCode = -1;
 
+    /**
+     * Returns the store opened by init, or throws an IllegalStateException naming the caller when
+     * init has not run yet, instead of the bare NullPointerException a direct field access gives.
+     */
+    private static DataStore requireDataStore(String caller) {
+        if (dataStore == null) {
+            throw new IllegalStateException("YwStatisticsUtils." + caller
+                    + " called before init; call YwStatisticsUtils.init first");
+        }
+        return dataStore;
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         boolean result = false;
         if(context == null){
@@ -113,14 +125,18 @@
      * sessionId should be set first.
      */
     public static void createSessionId(){
-        dataStore.putString("yzReporAppSessionIdKey", sessionId);
+        DataStore store = requireDataStore("createSessionId");
+        if (isNullOrEmpty(sessionId)) {
+            LogUtils.w(TAG, "createSessionId: sessionId is not set yet, storing \"" + sessionId + "\"");
+        }
+        store.putString("yzReporAppSessionIdKey", sessionId);
     }
 
     /**
      * Returns 0 when no exit time was ever stored.
      */
     public static long getAppExitTime(){
-        return dataStore.getLong("yzReporAppExitTimeKey", 0);
+        return requireDataStore("getAppExitTime").getLong("yzReporAppExitTimeKey", 0);
 
     }
 
@@ -179,13 +195,13 @@
             }
             content = new String(out.toByteArray());
         }catch (IOException e){
-            e.printStackTrace();
+            LogUtils.e(TAG, "getFromAssets could not read asset \"" + filename + "\": " + e);
         }finally {
             if(inputStream != null){
                 try{
                     inputStream.close();
                 }catch (IOException e){
-                    e.printStackTrace();
+                    LogUtils.w(TAG, "getFromAssets could not close asset \"" + filename + "\": " + e);
                 }
             }
         }
@@ -197,7 +213,7 @@
      */
     public static String getGaid() {
         if(isNullOrEmpty(gaid)){
-            String receivedGaid = dataStore.getString("yzGaidParameterKey","");
+            String receivedGaid = requireDataStore("getGaid").getString("yzGaidParameterKey","");
             if(!isNullOrEmpty(receivedGaid)){
                 gaid = receivedGaid;
                 LogUtils.d(TAG, "get cache gaid: "+gaid);
@@ -207,6 +223,9 @@
     }
 
     public static String getHMACSignature(Map<String, String> params, String secretKey) {
+        if (secretKey == null || secretKey.length() == 0) {
+            throw new IllegalArgumentException("getHMACSignature needs a non-empty secretKey");
+        }
         // prepare payload
         String payload = params.get("bundle_id") + "."
                 + params.get("platform") + "."
@@ -227,18 +246,18 @@
             // EncryptUtil, so the returned signature carries that trailing newline.
             signatureBase64 = android.util.Base64.encodeToString(signatureBytes, android.util.Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "getHMACSignature: HmacSHA256 is not available, returning an empty signature: " + e);
         }catch (InvalidKeyException e){
-            e.printStackTrace();
-        }
-        // Returns "" if HmacSHA256 is unavailable or the key is rejected; a null secretKey throws
-        // instead.
+            LogUtils.e(TAG, "getHMACSignature: secret key rejected, returning an empty signature: " + e);
+        }
+        // Returns "" if HmacSHA256 is unavailable or the key is rejected; a null or empty secretKey
+        // throws an IllegalArgumentException instead.
         return signatureBase64;
     }
 
     public static String getImei() {
         if(isNullOrEmpty(imei)){
-            String receivedImei = dataStore.getString("yzImeiParameterKey","");
+            String receivedImei = requireDataStore("getImei").getString("yzImeiParameterKey","");
             if(!isNullOrEmpty(receivedImei)){
                 imei = receivedImei;
                 LogUtils.d(TAG, "get cache imei: "+ imei);
@@ -249,7 +268,7 @@
 
     public static String getOaid() {
         if(isNullOrEmpty(oaid)){
-            String cacheOaid = dataStore.getString("yzOaidParameterKey","");
+            String cacheOaid = requireDataStore("getOaid").getString("yzOaidParameterKey","");
             if(!isNullOrEmpty(cacheOaid)){
                 oaid = cacheOaid;
             }
@@ -271,7 +290,11 @@
      */
     public static void init(Context appContext) {
         if (isInit) {
+            LogUtils.w(TAG, "init(Context) ignored, YwStatisticsUtils is already initialised");
             return;
+        }
+        if (appContext == null) {
+            throw new IllegalArgumentException("init(Context) needs a non-null context");
         }
         isInit = true;
         context = appContext;
@@ -279,12 +302,13 @@
         sdkConfig = new SDKConfig(dataStore);
 
         if(isNullOrEmpty(appId)){
-            LogUtils.e(TAG, "appId is null !!!");
+            LogUtils.e(TAG, "init(Context): appId is not set, assign YwStatisticsUtils.appId before init"
+                    + " or use init(Context, String, String)");
             return;
         }
 
         if(isNullOrEmpty(channel)){
-            LogUtils.e(TAG, "channel is null !!!");
+            LogUtils.e(TAG, "init(Context): channel is not set, assign YwStatisticsUtils.channel before init");
         }
     }
 
@@ -294,8 +318,12 @@
      */
     public static void init(Context appContext,String appid,String ch){
         if (isInit) {
-            LogUtils.w(TAG, "YzStatisticsUtils has inited !!!");
+            LogUtils.w(TAG, "init ignored, YwStatisticsUtils is already initialised; keeping appId "
+                    + appId + " and channel " + channel);
             return;
+        }
+        if (appContext == null) {
+            throw new IllegalArgumentException("init(Context, String, String) needs a non-null context");
         }
         isInit = true;
         context = appContext;
@@ -354,13 +382,15 @@
      * Stores the value even when it is null or empty, unlike setOaid.
      */
     public static void setGaid(String gaid) {
+        DataStore store = requireDataStore("setGaid");
         YwStatisticsUtils.gaid = gaid;
-        dataStore.putString("yzGaidParameterKey", gaid);
+        store.putString("yzGaidParameterKey", gaid);
     }
 
     public static void setImei(String imei) {
+        DataStore store = requireDataStore("setImei");
         YwStatisticsUtils.imei = imei;
-        dataStore.putString("yzImeiParameterKey", imei);
+        store.putString("yzImeiParameterKey", imei);
     }
 
     public static void setOaid(String oaid) {
@@ -370,8 +400,9 @@
             // to the last non-zero part: "1020304050607080" yields eight parts and is rejected,
             // while "ab0cd0ef" yields three and is kept.
             if (oaid.split("0").length < 8) { // ids made up mostly of zeros are rejected
+                DataStore store = requireDataStore("setOaid");
                 YwStatisticsUtils.oaid = oaid;
-                dataStore.putString("yzOaidParameterKey", oaid);
+                store.putString("yzOaidParameterKey", oaid);
             } else {
                 LogUtils.e(TAG, "oaid获取异常！");
             }
@@ -382,6 +413,6 @@
      * getAppExitTime reads this key back.
      */
     public static void updateAppExitTime(long time) {
-        dataStore.putLong("yzReporAppExitTimeKey", time);
+        requireDataStore("updateAppExitTime").putLong("yzReporAppExitTimeKey", time);
     }
 }
